A requested start that is waiting for location permission stays pending indefinitely. If the user grants the permission much later, the service comes up in the foreground long after whatever asked for it has lost interest. Callers need a way to say how long a start request stays valid, after which it is dropped with a logged warning. Plain start requests must keep behaving exactly as they do today.

When the eligibility check answers NeedsPermission, the attempt collects permissionManager.state until locationGranted is true and then checks again. That wait has no bound. The only ways out are a grant or cancellation of the job, and the job is cancelled by another start or by stop. A caller that wants the service only in connection with something the user is doing now has to keep its own timer and call stop, which also sends a stop request to the service itself.

I want the limit to belong to the start request, so I am adding an overload, start(limitMillis: Long), beside the existing start(). I considered bounding only the permission wait, but the attempt can alternate between retry delays and permission waits, and a caller thinks of one deadline for the whole request. Wrapping the whole of startIfEligible in withTimeoutOrNull gives that without passing a value through the recursive checks. A separate overload also leaves the no-argument start() in place for existing callers, which a changed signature with a default value would not do for compiled or Java code.

Both variants need the same preparation: reset the retry budget, cancel the earlier job, launch on the main dispatcher. I am moving that into a private launchAttempt taking a suspend block, so a limited start replaces an unlimited one and the reverse. For start() the order stays the same: log, reset, cancel, launch. The comment saying that the permission wait has no timeout needs correcting, and the description at the top should mention the limit.

Take a permission granted ten minutes after the request. Today start() resumes at that moment, checks again and, if eligible, starts the service; that remains so. With start(60_000) the wait is cancelled after one minute, a warning is logged, and the grant nine minutes later does nothing. Now take a check that keeps answering RetryLater, ignoring the time the checks themselves take. start() checks at 0, 5, 10 and 15 seconds and then ends, while start(12_000) checks at 0, 5 and 10 seconds and is dropped at 12.

withTimeoutOrNull returns null at once for a limit of zero or less, so such a request ends before its first check; I am documenting that instead of rejecting it. If stop or a newer start cancels a limited attempt, the cancellation propagates and the expiry warning is not logged. Timeouts are cooperative, so a check that does not suspend cancellably could probably still finish slightly past the limit. The limit never stops a service that has already started. A test with a virtual-time dispatcher should pin down that a grant after the limit starts nothing, that a grant before it does start the service, that start() still waits without bound, and that a later start() replaces a limited attempt.

@@ -3,7 +3,8 @@
  * the attempt on the main dispatcher in the application scope. Each start cancels any earlier
  * attempt and resets the retry budget. A RetryLater result waits five seconds and checks again, at
  * most three times. A NeedsPermission result suspends until location permission is reported
- * granted and then checks again. stop cancels the pending attempt and stops the service.
+ * granted and then checks again. An attempt started with a limit is dropped once that limit has
+ * passed. stop cancels the pending attempt and stops the service.
  */
 package app.lanremex
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 @Singleton
@@ -67,7 +69,8 @@
                     .filter { it }
                     .first()
                 // Eligibility is checked again from scratch because the next result may differ.
-                // The wait above has no timeout and ends only on grant or cancellation.
+                // The wait above has no timeout of its own. It ends on grant, on cancellation, or
+                // when the limit passed to start runs out.
                 startIfEligible()
             }
         }
@@ -93,12 +96,32 @@
 
     fun start() {
         Logger.info("start")
+        launchAttempt { startIfEligible() }
+    }
+
+    /**
+     * Starts like [start] without a limit, but drops the attempt once [limitMillis] have passed.
+     * The limit covers the checks, the retry delays and the permission wait together. With a limit
+     * of zero or less the attempt ends before the first check. A service that has already been
+     * started is not affected when the limit runs out.
+     */
+    fun start(limitMillis: Long) {
+        Logger.info("start, limit $limitMillis ms")
+        launchAttempt {
+            val finished = withTimeoutOrNull(limitMillis) { startIfEligible() }
+            if (finished == null) {
+                Logger.warn("Start limit of $limitMillis ms reached. Attempt dropped.")
+            }
+        }
+    }
+
+    private fun launchAttempt(attempt: suspend () -> Unit) {
         resetRetries()
         // Cancelling first keeps only one attempt alive, so a delay or permission wait left over
         // from an earlier call cannot start the service later.
         job?.cancel()
         job = defaultScope.launch(mainDispatcher) {
-            startIfEligible()
+            attempt()
         }
     }
 
